The remarketing preference only counts when a tracker is first built. If the user switches advertising-ID collection off later, trackers already cached keep collecting it until the app restarts. Settings code needs a way to apply a changed choice to existing trackers right away.

Right now getTracker builds each tracker once and stores it in the trackers map. At that moment it reads isRemarketingEnabled and, if the flag is true, calls enableAdvertisingIdCollection(true). After that the tracker is returned from the map unchanged, and the comment there says so: changing the flag later leaves cached trackers alone. So a user who turns remarketing off gets no effect for any tracker type that was already requested in this process. Here is an example. remarketingOnOff is true when getTracker(TrackerType.APP_TRACKER) first runs, so that tracker collects the ad ID. The user then stores remarketingOnOff = false. Every later getTracker(APP_TRACKER) returns the same tracker, which is still collecting.

I want a synchronized public method on the application class that re-reads the flag once and calls enableAdvertisingIdCollection with that value on every tracker in trackers.values(). A settings screen can call it right after it writes the preference. With the new method, the example above ends with enableAdvertisingIdCollection(false) on the cached APP_TRACKER tracker. Turning the flag back on applies true the same way. I am choosing this over re-applying the flag inside getTracker on every call. That would put a preferences read and a tracker call on every screen hit, and it would still miss trackers that the activities hold in local variables until they ask again. The explicit refresh also leaves getTracker's return values and its creation path exactly as they are.

The method must be synchronized like getTracker, because it iterates the same HashMap. A concurrent put during that loop would otherwise risk a ConcurrentModificationException. This makes the javadoc on the map false, since it claims getTracker is the only thing touching it, so I update it. I also update the comment in getTracker so it points to the refresh instead of implying there is no way to update cached trackers. If analytics is switched off, the refresh still applies the remarketing flag to whatever is cached. That is harmless, because getTracker returns null in that case anyway.

A test should build a tracker with the flag true, set the flag to false, call the refresh, and check that the cached tracker received enableAdvertisingIdCollection(false). It should also check that getTracker still returns the same instance afterwards.

@@ -20,10 +20,21 @@
     public static int counter = 0;
 
     /**
-     * Only getTracker touches this map here, and that method is synchronized, so two threads
-     * asking at once still build one tracker per type.
+     * Only getTracker and refreshAdvertisingIdCollection touch this map here, and both are
+     * synchronized, so two threads asking at once still build one tracker per type.
      */
     public HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
+
+    /**
+     * Re-reads the remarketing flag and applies it to every tracker built so far, so a change
+     * to that setting reaches cached trackers without restarting the app.
+     */
+    synchronized public void refreshAdvertisingIdCollection() {
+        boolean remarketing = isRemarketingEnabled(this);
+        for (Tracker t : trackers.values()) {
+            t.enableAdvertisingIdCollection(remarketing);
+        }
+    }
 
     /**
      * Returns the cached tracker of the given type, creating it on first use,
@@ -49,8 +60,8 @@
                 t = analytics.newTracker(R.xml.ecommerce_tracker);
             }
 
-            // Read only when the tracker is built; changing the flag later leaves cached trackers
-            // unchanged.
+            // Read when the tracker is built; after the flag changes, call
+            // refreshAdvertisingIdCollection to update trackers that are already cached.
             if (isRemarketingEnabled(this)) {
                 t.enableAdvertisingIdCollection(true);
             }
